The text printed by the printOwnName methods in NameLoggerG is written out separately in each of the thirty-two bodies. Changing it, or changing where it goes, means making the same correction thirty-two times, and one missed body would leave the methods disagreeing without any compile error. The text and its destination should each be decided in a single place that all the methods share. Every existing method must keep its name and signature and print exactly the line it prints today. Comments that no longer hold should be brought up to date.

Every numbered method, from printOwnName1 to printOwnName32, has a body made of one statement: a println on System.out with the same string literal. The header comment describes this as one shared behavior, but the code only shares it by repetition. Nothing ties the thirty-two statements together except that they currently happen to match.

The comment inside printOwnName32 already admits the cost. It explains that identical literals are interned, so all the methods refer to one String object, and then says that changing the text still requires touching each body. Interning saves memory at runtime and does nothing for whoever maintains the source. If one of the bodies were overlooked, the compiler would accept it, and the class would print two different texts depending on which number was called.

I want the behavior itself to live in one place, so I am giving the class a private static method, printOwnName, with no parameters, that performs the println. Each numbered method then consists of a call to it. The name follows the existing family without a number, and since none of the numbered methods is called plain printOwnName, there is no clash and no overload for a caller to pick by accident.

The obvious smaller alternative is a string constant used in all thirty-two println calls. That would fix the text but leave the choice of System.out and of println repeated everywhere, so sending the line somewhere else would still mean visiting every body. A shared method covers both decisions for the same amount of change, and with only one place using the literal, a separate constant would add a name without adding anything useful.

I also consider letting methods 2 to 32 call printOwnName1. It needs no new member, but it makes one public method secretly special: someone who adjusts the first one on its own would alter all the others without noticing. It would also force a decision about passing args along, although nobody reads them. Collapsing the family into one method that takes a number is out of the question, because other code may well call the numbered names, and they have to stay.

The helper takes no arguments on purpose. The args parameter of the numbered methods is unused today, and the comment above printOwnName1 promises that null, empty and non-empty arrays all lead to the same output. Leaving args out of the inner call keeps that promise plain to see: there is no path by which the array could reach the printing code, so that comment stays true as it stands.

Take printOwnName7(null) as an example. Today it goes straight to println and writes the eleven-character text followed by the line separator. Afterwards it calls printOwnName, which runs the same println with the same literal, so the result is again one line with the same eleven characters. With an array holding "a", printOwnName7 gives that identical line both before and after, because the array is ignored in both versions.

The second example concerns redirection. Suppose a caller installs a stream over a byte buffer through System.setOut and then calls printOwnName11. At present System.out is read when that statement runs, so the text lands in the buffer. The helper also reads System.out inside its body on every call and stores it nowhere, so the buffer receives the same bytes: twelve where the separator is a single newline, thirteen where it is a carriage return and a newline. Holding the stream in a static field would break this, which is why I do not do it.

Some smaller effects deserve a check. Each call still results in exactly one println, so the way output from several threads mixes does not change. If someone installs a null stream, the call fails with a NullPointerException as it does now, only with one more frame in the stack trace. Code that lists the declared methods by reflection would find one extra private entry, while the public methods remain the same thirty-two. I regard none of these as a reason to hold back.

Several comments have to move with the code. The header says the methods call nothing but println and are therefore independent of one another, which stops being accurate once they share a helper; it should say that one private method writes the line and that nothing keeps state. The note about System.setOut above printOwnName11 speaks of "this line", and that line will no longer be there, so the point belongs on the helper. The remark in printOwnName32 about each body needing attention loses its subject entirely and can go.

The comment above printOwnName22, about Android sending this text to the system log by default, is still correct, because the output continues to go through System.out. I leave it where it is. I also leave the numbering, the order of the methods and the unused parameters alone, since tidying those would reach callers and has nothing to do with the duplicated text.

A test should pin down the sameness of the whole family rather than the presence of the helper. It can install a capturing stream, call each of the thirty-two public methods by reflection, once with null and once with a non-empty array, and require exactly one line with the expected text each time, restoring the previous stream in a finally block. Swapping the stream between two calls and checking that the second line arrives in the second buffer would guard the per-call lookup of System.out. Since the output is meant to be unchanged, these checks should hold equally for the present code, which makes them a fair safeguard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Collects thirty-two static methods with one shared behavior: writing a fixed string and a line
- * separator to standard output. The methods keep no state and call nothing but println, so each is
- * independent of the others and can be called in any order or any number of times.
+ * separator to standard output. The line is written by one private method that all of them call.
+ * Nothing here keeps state, so the methods can be called in any order or any number of times.
  */
 package cn.talrolor.make.duexc69900;
 
@@ -11,110 +11,111 @@
      * output, and none of them raises an exception here.
      */
     public static void printOwnName1(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName2(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName3(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName4(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName5(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName6(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName7(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName8(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName9(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName10(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
-    /**
-     * System.out is a static field that System.setOut can replace at runtime, so this line goes to
-     * whatever stream is installed when the call runs.
-     */
     public static void printOwnName11(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName12(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName13(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName14(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName15(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName16(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName17(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName18(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName19(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName20(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName21(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     /**
      * On Android, this text goes by default to the system log, not to any visible part of the
      * app's screen.
      */
     public static void printOwnName22(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName23(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName24(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName25(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName26(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName27(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName28(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName29(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName30(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName31(String[] args) {
-        System.out.println("Nepvoe53051");
+        printOwnName();
     }
     public static void printOwnName32(String[] args) {
-        // As in the other methods, the string is a literal in the body; Java interns identical
-        // literals, so all thirty-two refer to one String object, but changing the text still
-        // requires editing each body.
+        printOwnName();
+    }
+    /**
+     * Writes the one line that every numbered method prints; the text and its destination are set
+     * only here. System.out is a static field that System.setOut can replace at runtime, so the
+     * line goes to whatever stream is installed when the call runs.
+     */
+    private static void printOwnName() {
         System.out.println("Nepvoe53051");
     }
 
